The screen test for choosing which template controls to copy is one long scenario that always starts with Age selected. Several rules it claims to protect are never exercised. It never launches with a different control preselected. It never clears Name when Name is the only selection. It never ticks copy-all from a partial selection. It never presses back without touching anything. A regression in any of those paths would pass unnoticed. Please keep the existing scenario intact and cover these cases too, each in its own focused test, so a failure points at the broken rule.

Today the only test, selectionKeepsOneControlAndGoesBackByEvent, does everything inline. It builds three WorksheetTemplateControl objects named Name, Age and City and marks index 1 selected. It puts them into an intent under "mDataList", sets up the activity through Robolectric and idles the main looper. It then walks a fixed sequence of taps and compares selection() against strings such as "FTF FTF some" and "TTT TTT all". At the end it registers itself on MDEventBus around onBackPressed, unregisters, and checks that mEvent.mDataList is the same object as mActivity.mDataList, that Name is cleared, and that the activity is finishing.

The weakness is coverage rather than correctness. The file header states a rule: at least one control stays selected, so clearing the last one or clearing copy-all leaves the first control selected. The scenario only checks the first half of that rule with Age as the lone selection. When Name itself is the lone selection, clearing it has to keep it checked. That is the one case where the fallback target and the tapped row coincide, and the box the user just unticked has to be re-ticked. Nothing covers that path. Nothing checks that a launch with a different preselected index is mirrored on screen either. Copy-all is only ever ticked from "TFF". Back is only pressed after many taps, so an activity that only posted its list once it had been modified would still pass.

I want to keep the existing scenario exactly as it is, with every assertion. Splitting it apart would shuffle the order of states, and I would rather not lose the particular sequence it pins down. Instead I pull its setup and its back handling into two helpers that the old test and the new ones share. Copying the control-building loop into four more tests would bury the intent of each one under identical boilerplate.

The first helper, launch(int selectedPosition), holds the loop over the three names and marks the given index selected. It builds the intent with putParcelableArrayListExtra("mDataList", ...), runs Robolectric.buildActivity(...).setup().get(), stores the result in mActivity and idles the looper. The old test then calls launch(1) and keeps its first assertion "FTF FTF some" unchanged. A test may call launch twice. The second call simply replaces mActivity, and selection() always reads the current activity's mDataList and RecyclerView, so the two calls cannot mix state.

The second helper, goBack(), wraps the register, onBackPressed and unregister sequence in its try/finally and returns mEvent. The comment about registering only around back moves with it, because that is still the reason for the shape. The old test stores the result in a local event and asserts on it, and it also gains an assertNotNull. Before, a missing post would surface as a NullPointerException while evaluating the arguments to assertSame. Now it reads as a plain assertion failure. That sharpens the check without loosening anything. assertNotNull needs a new static import next to the other Assert imports.

The new tests each pin one rule. launchMirrorsWhicheverControlIsSelected launches with index 0 and expects "TFF TFF some", then launches with index 2 and expects "FFT FFT some". The existing launch with index 1 gives "FTF FTF some", as the comment inside selection() already says. Together they check that the row boxes follow the flags from the intent at every position, not just the middle one.

clearingTheFirstControlWhenItIsAloneKeepsItSelected launches with Name alone and taps row 0. Under the header's rule the first control is where the selection falls back to, so the expected state is still "TFF TFF some". This both checks the flag and proves the Name row box was re-ticked after the click unticked it. The same test then taps City twice. The first tap gives "TFT", and the second clears City normally back to "TFF TFF some". That shows an ordinary clear, with another control still selected, is not swallowed by the fallback logic.

copyAllFromAPartialSelectionSelectsEveryControl launches with City, taps Age to reach "FTT FTT some", then taps copy-all and expects "TTT TTT all". The existing scenario only ticked copy-all from "TFF", so this adds a start point that excludes the first row. The test then clears Age and expects "TFT TFT some". Copy-all must uncheck as soon as one control is cleared, which matches the invariant in selection()'s comment that it reads all only when every control is selected. The old scenario shows the same thing from row 0 ("TTT TTT all" to "FTT FTT some"); this one checks it from a middle row.

backWithoutChangesPostsTheLaunchSelection launches with Age and presses back straight away. The event must not be null and must carry mActivity.mDataList itself, by identity. The list must have three entries with only index 1 selected, and the activity must be finishing. This separates "back posts the list" from "back posts the list after edits", which the old test tangles together.

Edge cases I am careful about: every expected string follows from rules the file already asserts or states in its header, so I am not inventing behaviour of the activity. The mEvent field keeps its javadoc. It still stays null unless an event arrives while the test is registered, and since JUnit makes a fresh instance per test method, one test's event cannot leak into another. Registering only inside goBack() also keeps taps in any test from being mistaken for the back event.

The header comment now says the file opens the activity with one of three controls preselected and covers each rule in its own test besides the long walk-through. It still names the keep-one rule and the back behaviour, so it stays true of the file as a whole. The row() and selection() helpers are untouched. The comment in row() about idling the looper before reading rows still holds, because launch() idles after setup.

@@ -1,14 +1,16 @@
 /*
- * Opens CopyTemplateSelectActivity with three controls, taps row boxes and the copy-all box, and
- * checks after each tap that the controls' mIsSelected flags, the row boxes and the copy-all box
- * agree. The rule kept is that at least one control stays selected: clearing the last one, or
- * clearing copy-all, leaves the first control selected. Back then posts the activity's own list
- * over the event bus and finishes the activity.
+ * Opens CopyTemplateSelectActivity with three controls, one of them preselected, taps row boxes
+ * and the copy-all box, and checks after each tap that the controls' mIsSelected flags, the row
+ * boxes and the copy-all box agree. The rule kept is that at least one control stays selected:
+ * clearing the last one, or clearing copy-all, leaves the first control selected. Back then posts
+ * the activity's own list over the event bus and finishes the activity. Besides one long
+ * walk-through, each rule has a focused test of its own.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,36 @@
         return flags + " " + boxes + " " + (mActivity.mCbCopyAll.isChecked() ? "all" : "some");
     }
 
-    @Test
-    public void selectionKeepsOneControlAndGoesBackByEvent() {
+    /** Opens the screen on Name, Age and City with only the control at selectedPosition selected. */
+    private void launch(int selectedPosition) {
         ArrayList<WorksheetTemplateControl> controls = new ArrayList<>();
         for (String name : new String[]{"Name", "Age", "City"}) {
             WorksheetTemplateControl control = new WorksheetTemplateControl();
             control.mControlName = name;
             controls.add(control);
         }
-        controls.get(1).mIsSelected = true;
+        controls.get(selectedPosition).mIsSelected = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyTemplateSelectActivity.class)
                 .putParcelableArrayListExtra("mDataList", controls);
         mActivity = Robolectric.buildActivity(CopyTemplateSelectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the event posted meanwhile, or null if none was. */
+    private EventSelectTemplate goBack() {
+        // Registered only around back, so no earlier event can be captured.
+        MDEventBus.getBus().register(this);
+        try {
+            mActivity.onBackPressed();
+        } finally {
+            MDEventBus.getBus().unregister(this);
+        }
+        return mEvent;
+    }
+
+    @Test
+    public void selectionKeepsOneControlAndGoesBackByEvent() {
+        launch(1);
         assertEquals("FTF FTF some", selection());
 
         tap(row(1));
@@ -98,16 +117,57 @@
         tap(row(0));
         assertEquals("FTT FTT some", selection());
 
-        // Registered only around back, so no earlier event can be captured.
-        MDEventBus.getBus().register(this);
-        try {
-            mActivity.onBackPressed();
-        } finally {
-            MDEventBus.getBus().unregister(this);
-        }
+        EventSelectTemplate event = goBack();
         // The event carries the same list object, not a copy, with Name still cleared.
-        assertSame(mActivity.mDataList, mEvent.mDataList);
-        assertFalse(mEvent.mDataList.get(0).mIsSelected);
+        assertNotNull(event);
+        assertSame(mActivity.mDataList, event.mDataList);
+        assertFalse(event.mDataList.get(0).mIsSelected);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void launchMirrorsWhicheverControlIsSelected() {
+        launch(0);
+        assertEquals("TFF TFF some", selection());
+        launch(2);
+        assertEquals("FFT FFT some", selection());
+    }
+
+    @Test
+    public void clearingTheFirstControlWhenItIsAloneKeepsItSelected() {
+        launch(0);
+        tap(row(0));
+        // Name is itself the fallback, so its box is ticked again right after the tap.
+        assertEquals("TFF TFF some", selection());
+        tap(row(2));
+        assertEquals("TFT TFT some", selection());
+        // With Name still selected, City clears like any other control.
+        tap(row(2));
+        assertEquals("TFF TFF some", selection());
+    }
+
+    @Test
+    public void copyAllFromAPartialSelectionSelectsEveryControl() {
+        launch(2);
+        tap(row(1));
+        assertEquals("FTT FTT some", selection());
+        tap(mActivity.mCbCopyAll);
+        assertEquals("TTT TTT all", selection());
+        // Clearing any single control unchecks copy-all again.
+        tap(row(1));
+        assertEquals("TFT TFT some", selection());
+    }
+
+    @Test
+    public void backWithoutChangesPostsTheLaunchSelection() {
+        launch(1);
+        EventSelectTemplate event = goBack();
+        assertNotNull(event);
+        assertSame(mActivity.mDataList, event.mDataList);
+        assertEquals(3, event.mDataList.size());
+        assertFalse(event.mDataList.get(0).mIsSelected);
+        assertTrue(event.mDataList.get(1).mIsSelected);
+        assertFalse(event.mDataList.get(2).mIsSelected);
         assertTrue(mActivity.isFinishing());
     }
 }
